The PCF file inspector serves one definition for an id, optionally narrowed by mode, but it offers no way to learn which modes an id has. A mistyped or unknown mode quietly yields the default definition, so the person inspecting cannot tell whether the mode exists. Let a request with listModes=true return a small XML document naming the id, with one entry per registered definition, in the order the inspector considers them. Each entry carries its mode, and a definition without one still appears. Any "mode" parameter is ignored for such a request. All other requests must answer as they do today.

The handler reads "mode" and "id" from the request and begins with the single node registered for the id. With a mode, it takes the first node with that id whose "mode" attribute matches. The comment above the default lookup states the awkward part: when nothing matches, the default choice is kept. The response is then an ordinary definition, with nothing in it to say that the requested mode was not found.

That fallback is only confusing because the set of modes is hidden. The page already knows how to fetch every node for an id, since the mode match depends on it, yet it never tells the user what was there to match. Anyone inspecting a definition with several variants has to know the mode names beforehand, and to spell them exactly.

Take an id "AccountPanel" registered three times, with mode "Summary", with no mode, and with mode "Detail". Today id=AccountPanel&mode=Sumary matches none of them, so the node from getSingleNodeById("AccountPanel") stays in place and is served. Adding listModes=true to that request changes nothing at present, because the parameter is never read. With the new behaviour the same request answers with a definitions element whose id is "AccountPanel", holding a definition with mode "Summary", a definition with no mode attribute, and a definition with mode "Detail".

I could instead turn an unmatched mode into an error. That would change what existing links get, and the comment describes the fallback as deliberate, so I leave it alone. Another route is to return all the matching definitions in full inside one wrapper element. That makes a large response when the question is only which names exist, and it depends on how the node writer behaves when several nodes go into one document. A short listing answers the actual question, and the user can then ask for the mode they want through the existing parameter.

The listing has to be decided right after the parameters are read, before the single-node lookup. It does not need a default node, and an id with several variants is exactly the case where a lookup for a single node is least useful. It also means "mode" plays no part in a listing request. Only the exact value "true" switches it on; a missing parameter, an empty one or "false" continues down the present path.

The entries keep the order in which the node map returns the nodes, and repeated modes are not merged. Since the first match wins when a mode is requested, sorting or removing duplicates would hide the fact that a later definition can never be reached by its mode. A node without the attribute gets an entry without one, rather than an invented name such as "default" that would look like something to pass as a mode.

The id comes from the request and the modes come from definition files, so either may hold an ampersand or a quote. I build the listing with the standard XMLStreamWriter, which escapes attribute values, instead of joining strings. An id such as "A&B" then comes out as "A&amp;B" and the document stays well formed. Its checked exception is wrapped in a RuntimeException, the same way the handler treats an IOException during serialization.

Both kinds of answer must be served as text/xml, with the content type set before the body is written. I move those two steps and their explanation into one small helper used by both paths, so the order cannot drift apart. The class comment also needs to describe the new parameter. The provider is registered under the "util/PCFFileInspector" key through getInstance(), and that method keeps its signature, so the registration is unaffected.

Tests should pin down the three-variant example, including its order and the entry without a mode, and that a supplied "mode" does not alter the listing. They should also check escaping, and that a request without listModes, or with listModes=false, still returns the definition it returns now. An id with no definitions should give an empty definitions element, provided getNodesByID returns an empty list there; that still has to be checked. A request with no id at all has nothing to list, and I add no special answer for it.

@@ -3,6 +3,9 @@
  * response. The handler starts from the single node registered for the id. When a mode is given,
  * it instead takes the first node with that id whose "mode" attribute matches. The chosen node is
  * serialized in diff-friendly format and written to the render context.
+ *
+ * When the request parameter "listModes" is "true", no definition is served. The response is then a
+ * short XML listing of the modes registered for the id, and "mode" is ignored.
  */
 package com.elnovio.pl.web.internaltools;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 public class PCFFileInspectorValueProvider extends AbstractTemplateValueProvider {
 
@@ -34,6 +40,11 @@
         HttpServletRequest request = PLDependencies.getWebController().getRequest().getRequest();
         String mode = request.getParameter("mode");
         String id = request.getParameter("id");
+        if ("true".equals(request.getParameter("listModes"))) {
+          // A listing needs no default node, so it is answered before any single node is picked.
+          writeXml(renderContext, listModes(id));
+          return "";
+        }
         // Default choice; it is kept in the mode branch when no node with that id has a matching
         // "mode" attribute.
         PLXMLNode node = PLDependencies.getPCFService().getPCFNodeMap().getSingleNodeById(id);
@@ -58,15 +69,43 @@
         catch (IOException e) {
           throw new RuntimeException(e);
         }
-        // The content type is set before the body is written, so the response is served as XML and
-        // not as HTML.
-        PLDependencies.getWebController().getResponse().setContentType("text/xml");
-        renderContext.write(writer.toString());
+        writeXml(renderContext, writer.toString());
         return "";
       }
       public IType getReturnType() { return JavaTypes.OBJECT(); }
     } );
 
+  }
+
+  private static void writeXml(RenderContext renderContext, String xml) {
+    // The content type is set before the body is written, so the response is served as XML and
+    // not as HTML.
+    PLDependencies.getWebController().getResponse().setContentType("text/xml");
+    renderContext.write(xml);
+  }
+
+  private static String listModes(String id) {
+    StringWriter writer = new StringWriter();
+    try {
+      XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
+      xml.writeStartElement("definitions");
+      xml.writeAttribute("id", id);
+      // Keeps the order of the node map and any repeated modes, because the first match wins when
+      // a mode is requested.
+      for (PLXMLNode node : PLDependencies.getPCFService().getPCFNodeMap().getNodesByID(id)) {
+        String mode = node.getAttributeValue("mode");
+        xml.writeEmptyElement("definition");
+        if (mode != null) {
+          xml.writeAttribute("mode", mode);
+        }
+      }
+      xml.writeEndElement();
+      xml.close();
+    }
+    catch (XMLStreamException e) {
+      throw new RuntimeException(e);
+    }
+    return writer.toString();
   }
 
   public static RenderTemplateValueProvider getInstance() {
